Several answers on the FAQ screen tell the user to call the service hotline: the one about having no network, the complaint procedure, and the catch-all last question. The number is printed as plain text in an answer row, and tapping that row does nothing. The user has to remember or copy the digits and type them into the phone app. On a help screen meant for people who may be stuck, that is needless friction. Tapping an answer row that contains a phone number should open the dialer with that number filled in. Rows without a number should behave as they do now.

Right now the activity builds sixteen groups and their child lists, hands them to a SimpleExpandableListAdapter, and calls setListAdapter. After that it does nothing more. There is no click handling of its own. A tap on a heading expands or collapses it through the built-in behaviour, and a tap on an answer row falls through to the default handler in ExpandableListActivity. That handler returns false and does nothing visible. Yet the answers for groups 1, 10 and 16 all ask the reader to phone the hotline, and each has the ten-digit number written inline. The text and the action it asks for are one tap apart, but the screen does not connect them.

ExpandableListActivity already registers itself as the child-click listener on its list view once the content view is set. The natural hook is therefore to override onChildClick in this class. I don't need to attach a listener by hand, and I don't need a custom adapter. SimpleExpandableListAdapter reports children as selectable, so child clicks do reach that callback. Subclassing the adapter or putting click listeners on R.id.textChild in the row layout would spread the behaviour across more places for no gain.

To find what was tapped, I ask getExpandableListAdapter() for getChild(groupPosition, childPosition). With this adapter, that returns the very map that was put into the child list, so reading the "child" key gives back the row's text. I cast to Map<?, ?> rather than Map<String, String>. That avoids an unchecked cast, and it keeps the code safe if the adapter ever hands back something else: anything that is not a map with a String under "child" simply falls through to super.

I considered hard-coding a set of group positions that should dial, such as 0, 9 and 15. That would tie the behaviour to the ordering of the gruops and childs lists, which the comments already warn is fragile. Moving or inserting a question would silently break it. I also considered storing the hotline as a constant and checking whether the text contains it. That duplicates the number in a second place that could drift from the text. Instead I look for the number in the text itself: the first run of seven or more consecutive digits. Whatever number an answer shows is exactly what gets dialled, and any future answer that mentions a number gains the behaviour for free.

The threshold of seven digits matters because other answers contain shorter numbers that must not trigger a call. Answer 3 has "100" before 万元, answer 5 has "100" and a ten-day limit, answer 10 has "10" hours, and answer 4 cites clauses 11 and 12. None of these reaches seven digits, so those rows keep doing nothing. The website address in group 15 contains no digits at all. Only the three hotline answers match.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. DIAL only opens the dialer with the number pre-filled, so the user still confirms the call. It also needs no call permission in the manifest. Some devices, tablets in particular, have no app for that intent, and startActivity would throw ActivityNotFoundException there. So I check resolveActivity(getPackageManager()) first. If nothing can handle the intent, the method falls back to super.onChildClick and the row behaves as it does today.

Return values follow the listener contract. The method returns true when it launched the dialer, because it consumed the click. Otherwise it returns whatever the superclass returns. Heading taps are untouched, since they go through the group-click path and not this method.

Take two examples. Tapping the answer under the first heading today leaves the screen as it is. With the new code, the regular expression finds "4001234567" in "您可以拨打4001234567请调度中心为您派遣驾驶员。", and the dialer opens with tel:4001234567. Tapping the introductory row of group 12, "有三种方式可以获得优惠码:", finds no digit run. The call goes to super, which returns false, so nothing happens, exactly as now. The same holds for every row of groups 12 and 15 and for group 3's "100万元" line.

Beyond the new method, a few other things change. The imports need Intent, Uri, View, ExpandableListView, Matcher and Pattern. The class Javadoc should mention the tap behaviour. The comment before setListAdapter should say that answer rows react to taps, not only that groups start collapsed. I also extend the comment where the answer maps begin, so that whoever edits the texts knows the number must stay an unbroken run of digits. Writing it with spaces or dashes would stop it from being dialable. No stored data or public name changes. The activity is still started the same way by its launcher, and the test that fetches the ExpandableListView gets the same view and the same adapter contents as before.

A test should pin down three things. First, performing a child click on group 0, child 0 starts an ACTION_DIAL intent whose data is tel:4001234567. Second, a click on group 2, child 0 starts no activity and returns false. Third, groups 12 and 15 keep their row counts of four and five.

@@ -9,17 +9,25 @@
 package com.example.new_daijia;
 
 import android.app.ExpandableListActivity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends ExpandableListActivity, so the inflated layout has to provide an ExpandableListView with
  * the id android:id/list for setListAdapter to attach to.
+ * Tapping an answer row that contains a phone number opens the dialer with that number filled in;
+ * other answer rows keep the default behaviour.
  */
 public class Yinan_jiedaActivty extends ExpandableListActivity {
 	@Override
@@ -91,7 +99,9 @@
 		/** 二级子内容 */
 		Map<String, String> content_1 = new HashMap<String, String>();
 		// Answer rows follow the same pattern under the key "child"; most groups here get a
-		// one-element list holding a single paragraph.
+		// one-element list holding a single paragraph. A phone number inside an answer has to be
+		// written as one unbroken run of at least seven digits for a tap on the row to dial it;
+		// shorter figures such as amounts or clause numbers are left alone.
 		content_1.put("child", "您可以拨打4001234567请调度中心为您派遣驾驶员。");
 		List<Map<String, String>> childs_1 = new ArrayList<Map<String, String>>();
 		childs_1.add(content_1);
@@ -210,7 +220,37 @@
 				new int[] { R.id.textGroup }, childs, R.layout.childs,
 				new String[] { "child" }, new int[] { R.id.textChild });
 		// Attaches the adapter to the activity's expandable list view; groups start collapsed
-		// until the user taps one.
+		// until the user taps one, and taps on answer rows are handled in onChildClick.
 		setListAdapter(sela);
 	}
+
+	/**
+	 * Opens the dialer pre-filled with the first phone number found in the tapped answer row.
+	 * Rows without such a number, or devices without an app that handles ACTION_DIAL, fall back
+	 * to the default handling, so nothing happens for them.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v,
+			int groupPosition, int childPosition, long id) {
+		Object child = getExpandableListAdapter().getChild(groupPosition,
+				childPosition);
+		if (child instanceof Map) {
+			// Same key the adapter reads for R.id.textChild.
+			Object text = ((Map<?, ?>) child).get("child");
+			if (text instanceof String) {
+				Matcher matcher = Pattern.compile("\\d{7,}").matcher(
+						(String) text);
+				if (matcher.find()) {
+					Intent dial = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + matcher.group()));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+						return true;
+					}
+				}
+			}
+		}
+		return super.onChildClick(parent, v, groupPosition, childPosition,
+				id);
+	}
 }
